Loading the payroll list, the payroll overview and the feedback list gives up at once when the server is slow to answer or the host name briefly fails to resolve. Only a ConnectException gets another attempt, yet timeouts and lookup failures are just as common on a weak mobile connection, and repeating a read is harmless. These three loads should recover from such short failures within the existing limit of two retries, one second apart, even if a lasting failure is then reported later. Submitting a payroll confirmation must keep its present retry rule, because it must not be sent twice.

All four requests pass the same test to retry: the throwable must be a ConnectException. That covers a refused connection, but it is a narrow slice of what goes wrong on a phone with poor reception. When the server accepts the connection and then answers too slowly, the client raises a SocketTimeoutException. When the name lookup fails for a moment, it raises an UnknownHostException. Neither class is a subclass of ConnectException, so the test returns false and the first failure is final.

Take getPayrollList with page 1, where the first attempt times out and a second one would succeed. At present the predicate sees a SocketTimeoutException and returns false, await throws, and payrollListData receives nothing for that call. With the wider test the predicate returns true, the request is repeated after 1000 ms, and the page that comes back is posted to payrollListData. An UnknownHostException on the first attempt of getPayrollInfo follows the same course, and callBack then receives the PayrollInfoBean instead of never being invoked.

The obvious shortcut is to widen the test everywhere, and that would be wrong for payrollConfirm. It posts to applySalary, and a SocketTimeoutException does not tell me whether the server has already processed the body. Sending it again could record the same confirmation or dispute twice, since I cannot assume that the endpoint ignores duplicates. PayrollListCheckActivity and PayrollExceptionFeedbackActivity each put a PayrollType value under the confirm key, so both probably submit through this method. A ConnectException means that no connection was established, so repeating the post remains safe there. I keep that condition as it is and add a comment with the reason, because otherwise the difference looks like an oversight that somebody will tidy away.

The three loads are GET requests that only fetch data, so a repeat costs some traffic and nothing else. They need the same rule, and writing three type checks in each lambda would let the copies drift apart. One private function, isTransientReadFailure, holds the rule, and its name says that it is meant for reads. Being private, it adds nothing to what the activities can call.

I also consider testing for IOException, which would be shorter. It is too broad: certificate problems are IOExceptions as well, and the library's own parsing errors probably are too. Those failures will not go away within a second, so retrying them only delays the message. Naming ConnectException, SocketTimeoutException and UnknownHostException keeps the rule to failures that can plausibly clear up by themselves. Any other throwable still returns false: an IllegalStateException, for example, is not retried under the present lines or the new ones.

The price is a longer wait when the failure lasts. A device that is fully offline and fails on name lookup now goes through three attempts with two pauses of one second before the error surfaces, so it is reported about two seconds later than today. With timeouts the wait grows further, because each attempt can use its full timeout: if that were ten seconds, the worst case would be roughly 32 seconds instead of ten. I accept this because the retry count and the pause stay at 2 and 1000, and a recovered load is worth more to the user than a quick failure. How handleRefreshData and handleData present the final error still has to be checked, but they should receive the same exception types as before.

The comment at the top of the file says that each request is retried only on a ConnectException. That becomes false for the three loads, so it has to describe both rules. The only other supporting change is the import of the two additional exception classes from java.net.

A test should count requests rather than inspect the private function. For each load, one SocketTimeoutException followed by a good response should give two requests and one delivered result, and the same should hold for UnknownHostException. A load that always times out should stop after three requests and fail with the timeout. The most important case is payrollConfirm: a SocketTimeoutException must lead to exactly one request and no call of callBack, while a ConnectException must still be retried.

@@ -2,8 +2,9 @@
  * Fetches and submits worker payroll data over HTTP for the UI. The two paged list loaders go
  * through handleRefreshData with the page number and publish results to LiveData fields, while
  * confirmation and the overview go through handleData and hand results to a caller-supplied
- * callback. Each request is retried up to twice, one second apart, only when it fails with a
- * ConnectException.
+ * callback. Each request is retried up to twice, one second apart. The loaders, which only read
+ * data, are retried on a refused connection, a timeout or a failed host lookup. The confirmation
+ * changes data on the server and is retried only when it fails with a ConnectException.
  */
 package com.zenvomex.gongjianyun.ui.viewmodel
 
@@ -15,6 +16,8 @@
 import com.zenvomex.gongjianyun.bean.PayrollFeedbackRecordBean
 import com.zenvomex.gongjianyun.bean.PayrollInfoBean
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import rxhttp.retry
 import rxhttp.toParser
@@ -36,6 +39,25 @@
     val payrollFeedbackListData by lazy { MutableLiveData<BasePageBean<PayrollFeedbackRecordBean>>() }
 
     /**
+     * Tells whether a failed read may succeed when it is simply sent again.
+     *
+     * Use this for requests that only fetch data. After a timeout the server may already have
+     * processed the request, so a request that changes data must not be repeated on this basis.
+     */
+    private fun isTransientReadFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // The connection could not be established.
+            is ConnectException -> true
+            // The server did not accept the connection or answer in time.
+            is SocketTimeoutException -> true
+            // The host name could not be resolved, which is often brief on mobile networks.
+            is UnknownHostException -> true
+            // Anything else, such as a bad response, would only fail again.
+            else -> false
+        }
+    }
+
+    /**
      * 根据条件查询工资（工资确认、未确认、有误记录）
      */
     fun getPayrollList(params: HashMap<String, Any>, page: Int) {
@@ -46,7 +68,7 @@
                 .add("page", page)
                 .add("size", 10)
                 .toParser(object : ResponseParser<BasePageBean<PayrollBean>>() {})
-                .retry(2, 1000) { throwable -> throwable is ConnectException }
+                .retry(2, 1000) { throwable -> isTransientReadFailure(throwable) }
                 .await()
                 .apply {
                     // postValue allows publishing from a background thread; rapid successive posts
@@ -64,6 +86,8 @@
             RxHttp.postJson("module-user/user/salary/applySalary")
                 .addAll(params)
                 .toParser(object : ResponseParser<Any>() {})
+                // Deliberately narrower than isTransientReadFailure: after a timeout the server may
+                // already have recorded the confirmation, and a retry could submit it twice.
                 .retry(2, 1000) { throwable -> throwable is ConnectException }
                 .await()
                 .apply {
@@ -84,7 +108,7 @@
             RxHttp.get("module-user/user/salary/info")
                 .add("projectId", projectId)
                 .toParser(object : ResponseParser<PayrollInfoBean>() {})
-                .retry(2, 1000) { throwable -> throwable is ConnectException }
+                .retry(2, 1000) { throwable -> isTransientReadFailure(throwable) }
                 .await()
                 .apply(callBack)
         })
@@ -102,7 +126,7 @@
                 .add("page", page)
                 .add("size", 10)
                 .toParser(object : ResponseParser<BasePageBean<PayrollFeedbackRecordBean>>() {})
-                .retry(2, 1000) { throwable -> throwable is ConnectException }
+                .retry(2, 1000) { throwable -> isTransientReadFailure(throwable) }
                 .await()
                 .apply {
                     payrollFeedbackListData.postValue(this)
